Every list screen built on this base always gets both pull-down refresh and load-more-on-scroll, because the list setup switches both on unconditionally. Screens that show a single, complete page (or content that never changes while open) have to copy and rewrite the whole list setup just to turn one of these off. Subclasses should be able to opt out of either behaviour, with today's behaviour kept as the default.

Right now baseInitView configures the PullToRefreshListView with fixed values. It calls setPullRefreshEnabled(true), setPullLoadEnabled(false) and setScrollLoadEnabled(true). The only screen-specific choice the base offers at that point is baseIsShowSearchBar. So a subclass that has nothing more to page through still gets scroll loading, and basePullUpToRefresh is requested when the user reaches the end. Its only escape is to override baseInitView and rewire the search bar, listeners and adapter itself. That is fragile, since subclasses such as the message screen already extend baseInitView by calling super and then adding to it.

The base class already has a way to handle this kind of choice. baseIsShowSearchBar is a protected boolean hook with a default that baseInitView reads. I follow the same pattern and add two hooks, baseIsPullRefreshEnabled and baseIsScrollLoadEnabled, both returning true by default, and feed their results into the two setter calls. I leave setPullLoadEnabled(false) fixed. The class deliberately routes load-more through scrolling rather than a pull gesture, and a third hook for that would invite a combination the comment explicitly rules out. I considered a single "paging on/off" flag, but pull-down refresh and scroll loading are independent needs. A detail list may want refresh but no paging, and a static list may want neither.

There is one interaction to respect. onSearchBarDoSearch turns a search into lv.doPullRefreshing(true, 0L), so a screen that shows the search bar probably needs pull-down refresh to stay enabled, or searching may do nothing. I note that in the hook's comment rather than silently forcing it, because the base cannot know whether a subclass reloads some other way. basePullDownComplete still calls both onPullDownRefreshComplete and onPullUpRefreshComplete. That should probably stay harmless when one direction is disabled, but it is worth checking against the list widget. The comment above the setter calls currently states that pull-down refresh and scroll loading "are switched on", which would become false, so it has to describe the hooks instead.

Take a subclass that overrides nothing new. Today it gets pull refresh true, pull load false and scroll load true. With the hooks it gets exactly the same three values, so existing screens and the callers that invoke super.baseInitView() behave as before. Now take a subclass that returns false from baseIsScrollLoadEnabled. Today it cannot express that and gets scroll load true. Afterwards it gets pull refresh true, pull load false and scroll load false, so scrolling to the end no longer leads to basePullUpToRefresh.

A test should pin down two things. With default hooks, the list ends up with pull refresh on, pull load off and scroll load on. Overriding each hook to false turns off only its own setting.

@@ -84,6 +84,22 @@
         return false;
     }
 
+    /**
+     * Whether the list offers pull-down refresh. Defaults to true. Screens that show the search
+     * bar should keep it on, because a search is run through the list's refresh.
+     */
+    protected boolean baseIsPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether scrolling to the end of the list asks for the next page through
+     * basePullUpToRefresh. Defaults to true; single-page screens can return false.
+     */
+    protected boolean baseIsScrollLoadEnabled() {
+        return true;
+    }
+
     @Override
     protected void baseInitView() {
         if (baseIsShowSearchBar()) {
@@ -93,11 +109,12 @@
             findViewById(R.id.search_bar).setVisibility(View.GONE);
         }
         lv = (PullToRefreshListView) findViewById(R.id.listView);
-        // Pull-down refresh and scroll loading are switched on while pull-up loading is off, so
-        // basePullUpToRefresh is reached through scrolling rather than a pull gesture.
-        lv.setPullRefreshEnabled(true);
+        // Pull-down refresh and scroll loading follow baseIsPullRefreshEnabled and
+        // baseIsScrollLoadEnabled (both on unless a subclass says otherwise) while pull-up loading
+        // stays off, so basePullUpToRefresh is only reached through scrolling, never a pull gesture.
+        lv.setPullRefreshEnabled(baseIsPullRefreshEnabled());
         lv.setPullLoadEnabled(false);
-        lv.setScrollLoadEnabled(true);
+        lv.setScrollLoadEnabled(baseIsScrollLoadEnabled());
         lv.setOnRefreshListener(this);
         lv.setOnScrollListener(this);
         lv.getRefreshableView().setOnItemClickListener(this);
